A few routines here take a roundabout path to simple control flow. Two end by throwing a checked exception only to catch it on the next line and wrap it. One of these also nests its clock comparison inside out, with a comment explaining that it equals the flat form used elsewhere. buildListAndCompareTime picks one of three messages through early returns that its comment has to justify. Please make these read directly, with comments that match. The printed lines, the number and order of clock reads, and the exceptions callers receive must stay the same.

The control flow in these three routines does less than it appears to. Each piece has a plain outcome: fail with a wrapped exception, or print one of three lines depending on the clock. The shape of the code hides that, and the comments make up for it by explaining the shape. I want the structure to carry the meaning, so the comments can cover what is actually subtle.

The clearest case is the ending of throwAfterRandomList and checkTimeAndThrow. Both open a try whose only statement is throw new Exception("Failed"), catch that exception immediately, and throw a RuntimeException around it. Nothing in the try can succeed, and the catch handles nothing from outside. A reader who sees try and catch looks for a risky call and a recovery path, and neither exists. The whole construct builds a RuntimeException with a known cause, which one throw statement can say.

I build the cause inline: throw new RuntimeException(new Exception("Failed")). I keep the wrapper and do not shorten it to new RuntimeException("Failed"), because that would drop the cause and change the message. With the present lines, getMessage() on the thrown object gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". The one-argument constructor receives the same kind of cause in the new form, so both values hold. A more specific type such as IllegalStateException would also be visible to anyone checking the class, so I leave the type alone.

One small difference remains in the stack traces. Today the cause and the wrapper are created on two different lines, and afterwards they share one. Both frames still point into the same method, and line numbers are not something a caller should depend on. Neither method needs a throws clause in either form, because a checked exception that is only constructed, not thrown, places no demand on the signature.

The clock comparison in checkTimeAndThrow is nested the opposite way from what one expects. It first asks whether the current time is at least start, then inside that asks whether it equals start, and the earlier-than case ends up in the outer else, farthest from its condition. The existing comment already states that this is equivalent to the flat if/else-if form used elsewhere, which is a good argument for simply using that form. Negating >= gives <, so the earlier case moves to the front and the other two follow in order.

The equivalence has to hold read by read, because each test calls System.currentTimeMillis() afresh. Take start as 1000. If the reads give 1000 and 1000, the present code prints the "welfare diagnose" line, and so does the flat form. If they give 1000 and 1001, both print the "flexible degeneration" line. If the first read gives 999, both print "confront bamboo" and make no second read. Even the odd case of 1000 followed by 999, where the clock is set back between the tests, lands on "flexible degeneration" in both.

It is tempting to store the time in one local and compare that twice. I decide against it, because it changes results: with start at 1000 and reads of 1000 and 1001, a stored value would select the equal branch instead of the later one. Two reads may not be the nicest design, but changing that is a behaviour question and not part of making the flow readable. I keep a comment saying that the two tests read the clock separately, since that is the one thing a reader might miss.

buildListAndCompareTime has the same three-way choice written as two if blocks that each print and return, followed by an unguarded println. The returns exist only to keep that last line from also printing, which is exactly what else means. With time at 2000, a first read of 1999 prints the "trigger jean" line, reads of 2000 and 2000 print the "gorilla clarify" line, and reads of 2000 and 2001 print the "drown unrealistic" line. An if/else-if/else chain gives the same three answers. It is also safer to extend: a statement added at the end of the method today would be skipped on two of the three paths.

Several comments go stale with this. The Javadoc of checkTimeAndThrow speaks of execution reaching the try, which no longer exists, so it should just say that the method never returns normally. The note about an exception being caught at once and rethrown has to describe a cause built in place, and the note about early returns has to go.

A test can pin the exception side exactly: call each throwing method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The operands probably come from a random source, so a zero divisor in first / second could raise ArithmeticException first, and such a test has to allow for that or control the helper. For the clock branches, a test can capture standard output and assert that exactly one of the three lines appears per call, since forcing a particular branch would need control over the system clock.

@@ -221,44 +221,33 @@
                         ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "vessel");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-        // Every call that gets this far therefore fails with an unchecked exception whose cause
-        // has the message Failed, and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause of the RuntimeException, so the method needs no
+        // throws clause. Every call that gets this far fails with an unchecked exception whose
+        // cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Branches on the clock, logs a calculation, then throws a RuntimeException that wraps an
-     * Exception with the message Failed. No normal return is possible once execution reaches the
-     * try.
+     * Exception with the message Failed. It never returns normally.
      */
     public void checkTimeAndThrow() {
         for (int i = 0; i < 21; i++) {}
         long start = System.currentTimeMillis();
-        // This nested form is equivalent to the flat if/else-if form used elsewhere. The outer
-        // read decides before-or-not, and a second read decides equal versus later.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("welfare diagnose jail complaint contaminate ingenuity knight adoption displace prey entry resultant");
-            } else {
-                System.out.println("flexible degeneration visualize induce bankrupt desert cross decisive athletics viewpoint");
-            }
-        } else {
+        // Each test reads the clock separately. The first read decides before-or-not, and a second
+        // read decides equal versus later.
+        if (System.currentTimeMillis() < start) {
             System.out.println("confront bamboo");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("welfare diagnose jail complaint contaminate ingenuity knight adoption displace prey entry resultant");
+        } else {
+            System.out.println("flexible degeneration visualize induce bankrupt desert cross decisive athletics viewpoint");
         }
         int first = SharedHelpers.randomInt(152);
         int second = SharedHelpers.randomInt(139);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "certify",
                 "drummer enchant antenna romantic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -387,17 +376,15 @@
                         ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "specialize");
-        // Each branch prints one line and ends the method. The two early returns stop the final
-        // println from also running when the clock read is earlier than or equal to time.
+        // Exactly one line is printed. The equality test reads the clock again, so once the first
+        // test fails, the last branch runs whenever that second read differs from time.
         if (System.currentTimeMillis() < time) {
             System.out.println("trigger jean deliberate irrigation trolley apt brood incline");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("gorilla clarify outcome emission impact commentator variation lobbyist");
-            return;
-        }
-        System.out.println("drown unrealistic monetary dilute ornament prevalence reject propagate commodity");
+        } else {
+            System.out.println("drown unrealistic monetary dilute ornament prevalence reject propagate commodity");
+        }
     }
 
     /**
